The full-screen media viewer opens with a blank toolbar, so someone swiping through several photos or videos cannot tell which one they are on or how many there are. Show the current position and the total in the toolbar, kept right while swiping. A lone item needs no counter.

During setup the toolbar is installed as the support action bar, its title is set to an empty string, and title display is switched off on the action bar. Nothing there writes any other text, so the bar says nothing about where the viewer stands in the list. With five items opened on the third, the title is blank, and it is just as blank after a swipe to the fourth.

The empty title is the natural place for a counter, because it needs no new layout. I write it to the toolbar itself and not through the action bar, since that has title display disabled and would keep the text hidden. Turning display back on is the other option, but it would risk bringing the activity's own label into view. The first value has to be written after the call that disables the title, because that call may clear whatever the toolbar holds.

The starting page comes from the pager's current item and not from a hard-coded zero, so a viewer opened in the middle starts with the right number. After that a page-selected listener refreshes the text, which should also cover the pager moving to a restored page. Positions count from zero, so one is added for display: position 2 of five items gives "3 / 5", and swiping on to position 3 gives "4 / 5". With a single item the counter would only be noise, so the title stays blank as it is today; an empty list is left blank by the same condition.

A test should open several items at a non-zero index and check the toolbar title, move the pager and check it again, then open one item and expect no text. The title colour probably comes from the theme, so its contrast against the viewer's background still has to be checked on a device. The call that opens this activity from ServiceMethods needs nothing new, as no extra is involved.

@@ -154,6 +154,14 @@
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Comes after the title is disabled above, since that may clear the toolbar's text.
+        showPosition(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // The back arrow is loaded as a vector through the support library and wrapped with
         // DrawableCompat before it becomes the navigation icon.
         Drawable up = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_black_24dp, getTheme());
@@ -174,6 +182,18 @@
                 showListMenu(mListItem.get(mPager.getCurrentItem()));
             }
         });
+    }
+
+    /**
+     * Shows the one-based position and the item count as the toolbar title. It is set on the
+     * toolbar directly because the action bar's own title display is off. A single item gets no
+     * counter.
+     */
+    private void showPosition(int position) {
+        int count = mListItem.size();
+        if (count > 1) {
+            mToolbar.setTitle((position + 1) + " / " + count);
+        }
     }
 
     public void onClickClose(View view) {
